The permission-name argument of requestPermission, revokePermission, isPermissionGranted and hasGrantedPermission is silently ignored. Asking about, granting or revoking a name that is not the entry's own permission acts on the entry's permission anyway. A caller that passes the wrong name can therefore change a permission it never meant to touch, or be told that an unrelated permission is granted. A name that does not match the entry should be refused: no grant, no revoke, and a "not granted" answer. A null or empty name should keep meaning "this entry's permission", as it does today.

This adapter wraps a single PermissionEntry, and every public method answers for that one entry. Four methods take a String permission argument: requestPermission, revokePermission, isPermissionGranted and hasGrantedPermission. None of them reads it. isPermissionGranted says so in its javadoc: it ignores the argument and answers like isAllowed. requestPermission says "The argument is ignored". revokePermission never mentions the argument and forwards straight to revokeRuntimePermission. The argument is part of the PermissionApp2 contract, so a caller naturally expects it to select or at least identify the permission being acted on.

That mismatch is the weakness. The object knows exactly which permission it represents, through permissionState.permissionName. Yet it grants, revokes or reports grant state for any name a caller supplies. Take an entry whose permissionName is "android.permission.READ_CALENDAR". A call to requestPermission("android.permission.CAMERA") today logs the entry, passes the appInfo and entry null checks, and calls grantRuntimePermission on the calendar entry for the resolved user. It returns whatever that grant returns. The caller believes it handled the camera permission, and the calendar permission has changed instead. revokePermission with the same argument revokes the calendar permission. isPermissionGranted("android.permission.CAMERA") reports true whenever the calendar entry is effectively granted and not in ask-each-time mode. None of these results has anything to do with the permission that was asked about.

What I want is simple. An argument that names a different permission from the entry's own is invalid input for this object, and it should be refused without side effects. Queries answer false, and grant and revoke return false and do nothing. The failure value already exists in each method: false is what they return when appInfo or the entry is missing. Refusal therefore fits the return contract callers already handle, and I introduce no exception.

Null and empty arguments need care. One caller of isPermissionGranted passes null, which means "whatever this object holds". That must keep working exactly as it does now, so a null or empty argument counts as a match. I treat empty the same as null, because an empty permission name cannot name anything else. Both plainly mean "unspecified".

A second corner is an entry without a name of its own. If permissionState.permissionName is null or empty, there is nothing to compare a supplied name against. Refusing every named call in that case would be a regression for entries that were loaded without a name. Instead I accept the argument there and keep today's behaviour. The check only rejects when both names are known and differ. The comparison is an exact equals, with no case folding or trimming. Permission names are identifiers, not user text, and loosening the match would weaken the very distinction I am adding.

I put this in one private helper, isSamePermission, rather than repeating the comparison in four bodies. The helper reads the entry's name itself, which probably is a String, since it is handed to setCalendarFineControlStatus as the permission name. I considered also accepting the group name, because the constructor takes one. But the entry exposes only permissionName to compare against, and guessing at group semantics would reintroduce the ambiguity I am trying to remove. A second small helper logs a refused grant or revoke through Logger2.i with LogUtil.newBuilder, the same way the methods already log. A refused state change then leaves a trace that names both the argument and the entry's permission. Queries stay silent, because isPermissionGranted is called often and a miss there is an answer, not an action.

Placement inside each method matters. In requestPermission and revokePermission the existing log line runs first, then the appInfo and entry null checks, then the forward. I put the name check after the null checks. When the entry is missing, the method still returns false on the existing path, and the mismatch log can safely dereference permissionState. Only a present entry with a mismatched name reaches the new refusal. The forwarding call, the user id resolution with the fallback to getCurrentUserId, and the false, false revoke flags all stay as they are.

In isPermissionGranted I check the name first, then run the existing null, effectively-granted and ask-each-time test. Order does not change any result there: with a null entry both paths answer false, and the helper tolerates a null entry by treating it as nameless. hasGrantedPermission simply delegates to isPermissionGranted, so it picks up the same rule without any new logic. I add a one-line comment there so that nobody reads it as the argument-blind method it used to be.

Several comments become false and have to be corrected. The isPermissionGranted javadoc claims the argument is ignored. The requestPermission javadoc says the same. The revokePermission javadoc describes only the null-entry failure. The class header describes grant and revoke as plain forwards and needs a sentence on which argument values are accepted. I rewrite each to say exactly what the new code does, and I keep the existing detail about the false, false flags that setOneTimePermission shares.

Several things deliberately stay the same. isAllowed takes no argument and keeps answering for the entry. setOneTimePermission has no argument and continues to revoke and mark one-time as before. setExcluded, isAskEachTime, isGrouped, isExceptional, the fixed-state queries, isAllowedAlways, isAllAskEachTime and refresh take no permission-name argument. The construction and setRuntimeApp pattern the callers use is untouched. Another caller builds the object and then reads isAllowed, isAskEachTime, isExceptional and isPermissionGranted(null). All of those keep their current answers, because null still matches. SingleRuntimePermissionApps probably passes either null or the entry's own permission name to grant and revoke. That still has to be checked, but either choice keeps working under the new rule.

Two examples show the effect. For a granted, non-ask-each-time READ_CALENDAR entry, isPermissionGranted(null) returns true today and still returns true. isPermissionGranted("android.permission.READ_CALENDAR") also stays true. isPermissionGranted("android.permission.CAMERA") moves from true to false. With appInfo set, revokePermission("android.permission.CAMERA") today revokes the calendar permission and returns the revoke result. Afterwards it logs a skipped revoke and returns false, and the entry is never touched. With no entry set, both old and new code return false before any comparison.

Tests should pin these cases down. Null, empty and the exact own name behave as they do now, for both queries and actions. A different name makes isPermissionGranted and hasGrantedPermission return false even on a granted entry. A different name makes requestPermission and revokePermission return false without calling grantRuntimePermission or revokeRuntimePermission on the entry, which a test double can verify by counting calls. An entry whose permissionName is null accepts any argument, as before. A missing appInfo still short-circuits to false whether or not the name matches.

@@ -1,6 +1,9 @@
 /*
  * Adapts one PermissionEntry to the PermissionApp2 interface: each state query reads a flag from
- * the entry and each grant or revoke call forwards to it. With no entry set every query answers
+ * the entry and each grant or revoke call forwards to it. The permission argument of grant,
+ * revoke and granted queries must be null, empty or the entry's own permission name; any other
+ * name is refused, so a mismatched call grants or revokes nothing and reports not granted. An
+ * entry without a permission name accepts any argument. With no entry set every query answers
  * false and grant or revoke return false, so setRuntimeApp has to be called after construction
  * before the object reports real state. Grant, revoke and one-time changes also need appInfo and
  * substitute the current user id when userId is negative.
@@ -85,6 +88,37 @@
         this.permissionState = permissionEntry;
     }
 
+    /**
+     * Tells whether a permission argument names the permission this entry tracks. A null or empty
+     * argument stands for the entry's own permission, which is how callers ask about this
+     * permission without naming it. When there is no entry, or the entry carries no permission
+     * name, there is nothing to compare against and any argument is accepted as before.
+     */
+    private boolean isSamePermission(String permission) {
+        if (permission == null || permission.isEmpty()) {
+            return true;
+        }
+        if (this.permissionState == null) {
+            return true;
+        }
+        String ownName = this.permissionState.permissionName;
+        if (ownName == null || ownName.isEmpty()) {
+            return true;
+        }
+        return ownName.equals(permission);
+    }
+
+    /**
+     * Records a grant or revoke that was refused because its argument names another permission.
+     * Only called once the entry is known to be present.
+     */
+    private void logPermissionMismatch(String action, String permission) {
+        Logger2.i(TAG,
+                LogUtil.newBuilder(action).append(" skipped, argument ").append(permission)
+                        .append(" does not match entry permission ")
+                        .append(this.permissionState.permissionName).toString());
+    }
+
     @Override
     public final boolean isAllowed() {
         // A granted entry in ask-each-time mode counts as not allowed.
@@ -109,10 +143,14 @@
     }
 
     /**
-     * Ignores the permission argument and gives the same answer as isAllowed.
+     * Gives the same answer as isAllowed for a null or empty argument or one naming the entry's
+     * own permission, and false for an argument naming any other permission.
      */
     @Override
     public final boolean isPermissionGranted(String permission) {
+        if (!isSamePermission(permission)) {
+            return false;
+        }
         if (this.permissionState == null || !this.permissionState.isEffectivelyGranted()
                 || this.permissionState.isAskEachTime()) {
             return false;
@@ -138,8 +176,9 @@
     }
 
     /**
-     * The argument is ignored; returns false without appInfo or entry, otherwise the entry's grant
-     * result for the resolved user.
+     * Returns false without appInfo or entry, and grants nothing when the argument names a
+     * different permission than the entry's; a null or empty argument means the entry's own
+     * permission. Otherwise returns the entry's grant result for the resolved user.
      */
     @Override
     public final boolean requestPermission(String permission) {
@@ -149,13 +188,21 @@
         if (this.appInfo == null || this.permissionState == null) {
             return false;
         }
+        if (!isSamePermission(permission)) {
+            // The caller asked for another permission; granting this entry would change the wrong
+            // permission.
+            logPermissionMismatch("grantPermission", permission);
+            return false;
+        }
         return this.permissionState.grantRuntimePermission(this.userId >= 0
                 ? this.userId : PermissionUtils.getCurrentUserId());
     }
 
     /**
      * Revokes with both extra flags false, the same call setOneTimePermission uses, and returns
-     * its result; false without appInfo or entry.
+     * its result; false without appInfo or entry, and false without revoking when the argument
+     * names a different permission than the entry's. A null or empty argument means the entry's
+     * own permission.
      */
     @Override
     public final boolean revokePermission(String permission) {
@@ -165,6 +212,12 @@
         if (this.appInfo == null || this.permissionState == null) {
             return false;
         }
+        if (!isSamePermission(permission)) {
+            // The caller asked for another permission; revoking this entry would change the wrong
+            // permission.
+            logPermissionMismatch("revokePermission", permission);
+            return false;
+        }
 
         return this.permissionState.revokeRuntimePermission(
                 this.userId >= 0 ? this.userId : PermissionUtils.getCurrentUserId(), false, false);
@@ -173,6 +226,7 @@
 
     @Override
     public final boolean hasGrantedPermission(String permission) {
+        // Shares isPermissionGranted's check of the argument against the entry's permission.
         return isPermissionGranted(permission);
     }
 
